Tapping an option on the top-up options screen twice in quick succession can open the same follow-up screen twice. Before the first screen appears, a second tap on the single top-up, low-balance or scheduled row starts another copy on top of it. The user then has to back out of a duplicate flow and can end up setting up or editing the same auto top-up twice. While one of these follow-up screens is open, further launch requests should be ignored. The screen should accept launches again as soon as that screen returns, however it is closed.

This screen lists three ways to add money, and each row leads to another screen. The rows do not start those screens themselves. Their click listeners pass the tap to the presenter, through calls such as `onPause`, `handleClick` and `onResume` on the object returned by `getPresenter`. The presenter then calls back into the view. It probably calls `openItem` for the single top-up, which starts `TopUpPocketActivity` with request code 3. `updateItem` starts `CreateAutoTopupActivity` with `editRequestCode`, and `updateList` starts `PocketSetupActivity` with `createRequestCode`. Each of these three methods ends in a plain `startActivityForResult` and keeps no record that a screen is already on its way.

That gap causes the double-launch problem. A new activity does not appear the instant `startActivityForResult` returns, so for a short time the options screen stays in front and takes touches. A second tap in that time goes through the same listener and presenter path and reaches the same launch method again. Take a double tap on the single top-up row. Today `openItem` runs twice, two `TopUpPocketActivity` instances are started with request code 3, and the user finds a second copy underneath after finishing the first. The auto top-up flows behave the same way, which is worse, because a duplicate setup screen can produce a second submission.

I want the activity to remember that one of its follow-up screens is open and to refuse new launches until that screen reports back. The natural place to forget it again is `onActivityResult`. Every screen started with `startActivityForResult` delivers a result when it finishes, including `RESULT_CANCELED` with null data when the user just backs out. The existing method already handles every way back: the three confirmation extras, the result code 99 that finishes this screen, and nothing at all. If I reset the marker right after `super.onActivityResult`, it is cleared before any of those branches run and before any early `return`, so none of them can leave it set.

Rather than repeating the check in three places, I will add one private helper that takes the intent and request code. It returns immediately if a follow-up screen is already open. Otherwise it calls `startActivityForResult` and then sets the marker. `openItem`, `updateItem` and `updateList` still build their intents and extras exactly as they do now. Only their final line changes, from the direct call to the helper with the same request code. The request codes stay as they are, so `onActivityResult` and the screens it talks to see nothing different. I set the marker after the start call on purpose: if the start throws, the marker is not left set and blocking every later tap.

I considered guarding each click listener instead, for example by disabling the rows after a tap. That logic lives in the listener classes and the presenter, and the presenter also decides, probably, whether to show an error or the unlock prompt instead of launching anything. If a row were disabled and the presenter then showed `showError` or `clearAll`, nothing would reliably enable it again. Guarding at the point where the activity actually launches only blocks when a screen really is starting, so it avoids that problem. It also covers every route into these three methods, whichever listener triggered it.

Some things should stay outside the guard. `showDetails` opens a dialog, not an activity. `showError` and `clearAll` show prompts through helpers whose launch behaviour is defined elsewhere, and `clearAll` passes a `1` that may be a request code of its own. I am not routing any of these through the helper. If that prompt does start something and its result comes back through `onActivityResult`, the reset only clears a marker that was never set, which does no harm.

Then there is recreation. If the system destroys and rebuilds this activity while a follow-up screen is on top, the new instance starts with the marker false. That is correct, because nothing else stops it from launching, and the result from the open screen still arrives at the new instance and resets a marker that is already clear. I do not save the marker in instance state. Restoring it as true could leave the rows dead if the result were somehow delivered before the restore.

Here are two concrete cases with the new code. A double tap on the scheduled row makes the presenter call `updateList` twice. The first call starts `PocketSetupActivity` with `createRequestCode`, which is 2, and sets the marker. The second call builds its intent and then stops in the helper, so only one setup screen opens. The user backs out, `onActivityResult` arrives with request code 2 and null data, and the marker clears. The data check is skipped, `resultCode` is not 99, and a later tap opens the screen normally. In the second case the user finishes the low-balance flow started through `updateItem` and it returns an extra. The marker clears first, then the matching extra shows the confirmation banner and passes the flag to `presenter.setRunning` as it does today.

The method comment on `onActivityResult` describes the banner and the 99 finish. I will add a note to it that the method also reopens the option rows for launching. Otherwise it would no longer describe everything the method does. I also add a short comment on the helper itself, explaining why launches are refused while a screen is open.

A test should drive `openItem` twice in a row and check that only one started intent is recorded. It should then deliver a cancelled result for request code 3 and check that a third `openItem` starts a new screen. A second test should cover one of the early-return branches: deliver a result carrying a confirmation extra and check that a following `updateList` still launches. That confirms the reset happens before the branches return. The whole change touches the field block, the three launch methods with the helper placed after `updateList`, and the top of `onActivityResult`.

@@ -21,6 +21,7 @@
     private ShadowScrollListener scrollListener;
     private int editRequestCode=1;
     private int createRequestCode=2;
+    private boolean flowScreenOpen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +108,7 @@
     public void openItem(AccountDetail accountDetail) {
         Intent intent = new Intent(this,TopUpPocketActivity.class);
         intent.putExtra(StringDecryptor.decryptSubtract("", (short) (SeedGenerator.seedInt() ^ 0xffffebc8)),accountDetail);
-        startActivityForResult(intent,3);
+        startFlowScreen(intent,3);
     }
 
     @Override
@@ -240,7 +241,7 @@
         Intent intent = new Intent(this,CreateAutoTopupActivity.class);
         intent.putExtra(StringDecryptor.decryptShift("", (short) (RandomSource.nextInt() ^ 0xffffe412), (short) (RandomSource.nextInt() ^ 0xffffaec0)),accountDetail);
         intent.putExtra(StringDecryptor.decryptLeftAnd("", (short) (SeedGenerator.seedInt() ^ 0xffffc55a), (short) (SeedGenerator.seedInt() ^ 0xffff9fee)),isChild);
-        startActivityForResult(intent,editRequestCode);
+        startFlowScreen(intent,editRequestCode);
     }
 
     @Override
@@ -259,7 +260,19 @@
             n++;
         }
         intent.putExtra(new String(codes, 0, n),isChild);
-        startActivityForResult(intent,createRequestCode);
+        startFlowScreen(intent,createRequestCode);
+    }
+
+    /**
+     * Starts one of the top-up flow screens unless another one is still open,
+     * so a quick double tap on an option does not stack two copies of the same flow.
+     */
+    private void startFlowScreen(Intent intent, int requestCode) {
+        if (flowScreenOpen) {
+            return;
+        }
+        startActivityForResult(intent,requestCode);
+        flowScreenOpen = true;
     }
 
     @Override
@@ -325,10 +338,12 @@
     /**
      * Shows a confirmation banner when a started screen reports an auto top-up change
      * and passes the reported flag to the presenter; finishes on result code 99.
+     * Any returning screen also allows the option rows to launch a flow screen again.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        flowScreenOpen = false;
 
         if (data != null) {
             short key1 = (short) (KeyProvider3.nextInt() ^ 0xa6d);
